When a Kazakh ID is built from text and no document has been shown in the edit form through the same helper, the result always ends up without a photo, even if the text-built document came with one. The form has no photo of its own to offer in that case, so it should not wipe the one that is there. Please keep the text's photo then. Once a document has been loaded into the form, its photo must still decide the result, including when that document has no photo at all.

The helper remembers one thing that no view holds for it: the photo of the document last loaded into the form. updateDocument stores document.getPhoto() in the photo field, and createDocumentFromText hands that field to document.setPhoto as its last step before returning. That is sound as long as the two calls come in that order. The comment on the field already admits the other case: it stays null if updateDocument never ran.

In that other case the last step does harm. createDocumentFromText has a KzID that the text produced, and the comment above the setPhoto call says outright that it replaces any photo the document carried. With a helper that never had a document loaded, the replacement is null. So null here does not mean that the user's document has no photo; it means that nobody ever told the helper anything about a photo. The code treats the two meanings alike, and that is the cause of the loss.

An example makes it concrete. Take a new helper and a text whose KzID comes with a photo P. Under the present lines photo is null, setPhoto(null) runs, and the returned document has no photo. With the change the helper knows that it has kept nothing, leaves the document alone, and the returned document has P. If the text brings no photo, nothing is set either, and the document's photo stays as the KzID constructor left it.

The second example is the ordinary editing flow, which must not move. updateDocument is called with a document whose photo is Q, and then createDocumentFromText gets a text that carries P. Today the result has Q, because photo holds Q and overwrites P. Under the new lines the helper has recorded that a photo was kept, so it still calls setPhoto with Q. The loaded document continues to win over the text.

The tempting short fix is to call setPhoto only when photo is not null, or to fall back to the document's own photo when it is null. I don't want that, because it swaps one mistake for another. If the document loaded into the form has no photo, the field is null for a good reason, and the result today has no photo. A null check would let a photo from the text slip back into a document that was shown without one. The value of the field alone cannot separate the cases, so the helper needs a separate record of whether a document was ever loaded.

A boolean next to the field is enough for that. I set it in the same place where the photo is stored, so the two cannot drift apart, and I read it only where the photo is given back. Two small private methods hold this pair, keepPhoto and attachKeptPhoto, which lets the rule be written down once beside the code that applies it. The public methods keep their signatures, and the helper's constructor needs nothing new since a boolean field starts as false.

I also considered clearing the record whenever views are bound to a root, so that a photo could never outlive the form it belonged to. That does not work here: as the comment at the top of the class says, createDocumentFromText starts with initViews itself, so the record would be gone just before it is needed, and the ordinary flow would lose Q. Tying the photo to one particular root has a similar risk, since a form may probably be rebuilt on a new root between loading and saving. So a helper that has loaded one document and is then given an unrelated text still applies the kept photo, exactly as it does now. I leave that alone, because nothing in these lines tells me which text belongs to which document.

The hints flag in updateDocument does not come into this. It only decides whether EditDocumentUtils.loadPhoto is called for the photo element; the photo is stored after that block either way. keepPhoto takes the same position, outside the condition, so a document loaded without that call still counts as loaded and its photo still wins.

Three comments stop being true and have to follow the behaviour. The class comment says that the kept photo is reattached without any condition, the field comment gives only one meaning for null, and the comment in createDocumentFromText says that the result's photo can only come from an earlier updateDocument. Each should now state the two cases, since the difference between an absent photo and an unknown one is easy to lose again.

A test should pin down three outcomes. A new helper with a photo-carrying text returns that photo. A helper that loaded a document with photo Q returns Q whatever the text carries. A helper that loaded a document without a photo returns none, even if the text has one; this last case is the one that a plain null check would break. Whether a given text actually yields a photo depends on the KzID constructor, so the test text probably has to come from a document that was saved with one, and that still needs checking.

@@ -2,9 +2,11 @@
  * Moves a Kazakh identity document between a KzID object and the edit form's views, in both
  * directions. updateDocument copies the document's fields into the views and keeps its photo.
  * createDocumentFromText builds a fresh KzID from the given text, overwrites its fields with what
- * the views hold and reattaches the kept photo. Both start with initViews, which binds the views
- * to the given root and wires the element links, the photo element and the date link, so either
- * can be called on a new root view. createDocument only makes a KzID with the default name.
+ * the views hold and reattaches the kept photo. If updateDocument never ran there is no kept
+ * photo, and the document keeps the photo that the text gave it. Both start with initViews, which
+ * binds the views to the given root and wires the element links, the photo element and the date
+ * link, so either can be called on a new root view. createDocument only makes a KzID with the
+ * default name.
  */
 package me.gardavia.legacy.main.editdochelper.kz;
 
@@ -54,9 +56,15 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
     /**
      * Holds the photo of the last bound document. createDocumentFromText writes it back unchanged
-     * because no view here edits it. It stays null if updateDocument never ran.
+     * because no view here edits it. Null means that the bound document has no photo, or, while
+     * photoKept is false, that no document was bound yet.
      */
     private StorableObject photo;
+    /**
+     * True once updateDocument has stored a document's photo, even if that photo was null. It
+     * tells a document without a photo from a helper that knows of no document at all.
+     */
+    private boolean photoKept;
 
     public EditKzIDHelper() {
         super(Country.Kazakhstan);
@@ -95,9 +103,9 @@
         dates.delivery = DateElementReader.readDate(mDeliveryDate);
         dates.expiration = DateElementReader.readDate(mExpirationDate);
         document.setDeliveredBy(mDeliveredBy.getTextString());
-        // Replaces any photo the text-built document carried, so the result's photo can only come
-        // from an earlier updateDocument.
-        document.setPhoto(photo);
+        // The photo of an earlier updateDocument wins over the one the text-built document
+        // carried; without such a call the text's photo stays.
+        attachKeptPhoto(document);
         return document;
     }
 
@@ -126,7 +134,7 @@
         if (hintsOnly) {
             EditDocumentUtils.loadPhoto(document, mPhotoElement);
         }
-        photo = document.getPhoto();
+        keepPhoto(document);
     }
 
     @Override
@@ -147,4 +155,26 @@
         // The expiration date element takes the delivery date element as its start date source.
         mExpirationDate.setStartDateSourceElement(mDeliveryDate);
     }
+
+    /**
+     * Remembers the photo of a document that was just bound to the views, so that
+     * attachKeptPhoto can give it to the document built from them later.
+     */
+    private void keepPhoto(KzID document) {
+        photo = document.getPhoto();
+        // Set for a null photo too: the bound document having no photo is also an answer.
+        photoKept = true;
+    }
+
+    /**
+     * Gives the kept photo to the document, replacing the one it has. A kept null removes the
+     * document's photo, because the document shown in the form had none.
+     */
+    private void attachKeptPhoto(KzID document) {
+        if (!photoKept) {
+            // No document was ever bound, so nothing here can overrule the photo from the text.
+            return;
+        }
+        document.setPhoto(photo);
+    }
 }
